The options dialog has no way back to the shipped settings. Once a server, port, type or link has been saved, the only way to return to the AuthClientConfig values is to remember and retype them. The protocol combo and the connect-on-start box are always disabled, so a stored protocol or flag can never be changed from the form at all.

The dialog should offer a "По умолчанию" button. It refills the form with the configured defaults, and false for connect-on-start, without saving anything. OK keeps them and Cancel discards them. When DisableAuthEdit locks the form, the button must be locked too.

Today the constructor does two jobs in one block. After initComponents it reads each preference except ConnectOnStart with a fallback taken from the AuthClientConfig resource map and writes the result straight into the components. The server and link go through prefs.get, the port through prefs.getInt and Integer.toString, and the type and protocol through two switch statements that turn the stored constants into combo indices. Connect-on-start is read with a fixed false as its fallback. None of this can be repeated later, because the code that puts values into the form lives only in the constructor.

That is the gap. The fallbacks are already there: default_config is a field, and every read except ConnectOnStart names the key it would fall back to. The user still cannot reach them. A key only falls back when it has never been stored, and OK always stores every key. So after the first OK the defaults are gone from the form for good, unless someone clears the preference node by hand. The disabled protocol combo makes this worse. If AuthProtocol ever holds 17 and the config resource holds 6, the combo shows UDP forever, and every OK writes 17 back, because the OK handler stores whatever index the disabled combo shows.

I want one path that fills the form, used both for the stored values and for the defaults. I am pulling the value-loading part of the constructor into a private method, showSettings. It takes the six values already resolved: server text, port, type constant, protocol constant, link text and the connect flag. It sets the components as the constructor does now, except that the switches gain a default branch. The constructor then calls it with the same prefs reads it makes today, so the first load is unchanged. A new handler calls it with the values from default_config and false. I prefer this to a method that takes a "from defaults" flag and does its own reads. With plain values, the key names and fallbacks stay where the reads happen. The mapping from constants to indices then exists once, in showSettings, as the counterpart of the reverse mapping in the OK handler.

One detail of the switches matters once they can run more than once. Today a value that matches neither constant runs no case. The comment explains that the combo keeps its first item because a new DefaultComboBoxModel selects index 0. That holds only on the first load. If the user has picked "Логин / Пароль" and then restores defaults whose AuthType matches nothing, no case runs and index 1 would stay. A reset would then quietly keep an earlier choice. So both switches get a default branch that selects index 0. On the first load this gives the same result as before, because index 0 was already selected. On a reload the outcome no longer depends on what was chosen before. I rewrite the comments about the unmatched case to say this.

The button is a plain JButton, jButtonDefaults. It is created next to the other buttons in initComponents. Its text is the literal "По умолчанию", in the same style as the Russian combo items and the port error message in this class. I do not add a resource key for it: the resource map's text for a missing key would be null, and the button would come up blank. I wire it with an ActionListener, like the server field, not with the mousePressed adapter that OK and Cancel use. Action events also fire on keyboard activation. The mouse adapter is a quirk of the existing buttons that I do not want to copy onto a new one. I leave OK and Cancel alone because changing how they fire is a separate matter.

For the layout, the bottom row currently holds only OK and Cancel, each 82 pixels wide, in a trailing sequential group under the tab pane. I turn that row into a sequential group that starts with jButtonDefaults at its preferred size. Then comes a preferred gap that may grow up to Short.MAX_VALUE, then OK and Cancel as before. The row spans the width of the parallel group, so the new button sits on the left and OK and Cancel stay right-aligned. In the vertical group the button joins OK and Cancel in the existing baseline group. The comment above the layout says OK and Cancel are right-aligned and 82 pixels wide. That stays true, and I extend it to mention the defaults button on the left.

The handler only fills the form. It writes no preference. Saving still happens in one place, after the port check in the OK handler. Cancel and closing the window still discard everything, reset included. That keeps the rule the Cancel handler documents: edits made in the dialog are lost unless OK is pressed. The reset counts as one of those edits.

The disabled controls need some thought. jAuthProtocol and jConnectOnStart are disabled in initComponents, and the OK handler's comments say it therefore stores the loaded values. After the change, the defaults button can change both. It can set the protocol combo to the default constant's index and clear the checkbox. OK will then store those. That is the point: it is the only route back for those two settings. The comments in the OK handler that say these values cannot change in the dialog become false, so I rewrite them. The same goes for the reverse-mapping comment that points at the constructor.

DisableAuthEdit is the other thing to keep in step. When it is nonzero the constructor disables every input. OK then writes the loaded values back unchanged. If the defaults button stayed enabled, it would slip past that lock and let the user store values the deployment chose to freeze. So the same block disables jButtonDefaults as well, and the comment now names it.

The port goes through showSettings as an int and comes out as decimal text, as it does now. The defaults handler passes default_config.getInteger("AuthPort"), which unboxes to int. If that resource were missing, the unboxing would fail. The constructor already unboxes the same value as the fallback of prefs.getInt, so the dialog already depends on it existing. The server and link defaults are passed through as strings, the same values the constructor falls back to.

The comments that describe the mapping need fixing too. The one on the jAuthType model says index 0 and 1 pair with the constants "both in the constructor and in the OK handler". Now the pairing is in showSettings, so that wording changes. The class header says the constructor and the OK handler must keep the combo mappings in step. I reword it to name showSettings and the OK handler, and add one sentence about the defaults button.

Two examples show the behaviour. Suppose AuthType is stored as 2, AuthProtocol as 17 and ConnectOnStart as true, and the config resource holds 1 for the type and 6 for the protocol. Today the form shows "Логин / Пароль", UDP and a checked box, and nothing in the dialog can change the last two. After the change the first load shows the same. Pressing the new button switches to "IP-адрес / Пароль" and TCP and clears the box. OK then stores 1, 6 and false, while Cancel leaves 2, 17 and true in place. In the second example the stored type is 5 and the user picks index 1, then resets to a config type of 5. The form shows index 0 rather than keeping index 1.

Tests for this dialog already open it through the form. A test should cover several cases. With prefs set to non-default values, pressing the defaults button changes the fields but leaves the preference node untouched until OK. After OK, the node holds the config values and false for ConnectOnStart. After Cancel, the old values remain. A config AuthType matching neither constant yields index 0 even when index 1 was selected before. With DisableAuthEdit nonzero, the button is disabled.

@@ -5,9 +5,10 @@
  * them on a two-tab Swing form. The constructor first builds every component through
  * initComponents, then overwrites their resource-supplied text with the loaded values. Pressing OK
  * writes the edited values back under the same preference keys and disposes the dialog, while
- * Cancel or closing the window disposes it without writing. The constructor and the OK handler
- * share the prefs field, so the key names and the combo index mappings used in the two places must
- * stay in step.
+ * Cancel or closing the window disposes it without writing. A defaults button refills the form
+ * from AuthClientConfig without writing either, so the reset only sticks once OK is pressed. The
+ * constructor and the OK handler share the prefs field and its key names, and the combo index
+ * mappings in showSettings and the OK handler must stay in step.
  */
 package auth;
 
@@ -60,41 +61,19 @@
 		initComponents();
 		// Replaces the placeholder text set from the resource map with the running JVM's version.
 		jJavaVersion.setText("Java: "+System.getProperty("java.version"));
-		jAuthServer.setText(prefs.get("AuthServer", default_config.getString("AuthServer")));
-		// The port is kept as an int preference and shown as its decimal text, for example 8080
-		// becomes "8080".
-		jAuthPort.setText(Integer.toString(prefs.getInt("AuthPort", default_config.getInteger("AuthPort"))));
-		// Stored auth type 1 (IP / password) and 2 (login / password) map to combo indices 0 and 1
-		switch(prefs.getInt("AuthType", default_config.getInteger("AuthType")))
-		{
-		// A stored value that matches neither constant runs no case, so the combo keeps its first
-		// item, which DefaultComboBoxModel selects when it is built from an array.
-		case AuthClient.AUTH_IP_PASSWD:
-			jAuthType.setSelectedIndex(0);
-			break;
-		case AuthClient.AUTH_LOGIN_PASSWD:
-			jAuthType.setSelectedIndex(1);
-			break;
-		}
-		// Stored protocol uses IP protocol numbers: 6 = TCP, 17 = UDP
-		switch(prefs.getInt("AuthProtocol", default_config.getInteger("AuthProtocol")))
-		{
-		// As with the auth type, an unmatched stored value leaves index 0, the first item,
-		// selected.
-		case AuthClient.AUTH_PROTOCOL_TCP:
-			jAuthProtocol.setSelectedIndex(0);
-			break;
-		case AuthClient.AUTH_PROTOCOL_UDP:
-			jAuthProtocol.setSelectedIndex(1);
-			break;
-		}
-		// The personal-office link falls back to the config resource, but ConnectOnStart below
+		// Every stored value falls back to the config resource, except ConnectOnStart, which
 		// falls back to a fixed false.
-		jPOLink.setText(prefs.get("PersonalOfficeLink", default_config.getString("PersonalOfficeLink")));
-		jConnectOnStart.setSelected(prefs.getBoolean("ConnectOnStart", false));
+		showSettings(
+				prefs.get("AuthServer", default_config.getString("AuthServer")),
+				prefs.getInt("AuthPort", default_config.getInteger("AuthPort")),
+				prefs.getInt("AuthType", default_config.getInteger("AuthType")),
+				prefs.getInt("AuthProtocol", default_config.getInteger("AuthProtocol")),
+				prefs.get("PersonalOfficeLink", default_config.getString("PersonalOfficeLink")),
+				prefs.getBoolean("ConnectOnStart", false));
 		// Any nonzero DisableAuthEdit locks every input, yet OK still works and writes the loaded
 		// values back unchanged. jAuthProtocol and jConnectOnStart are already disabled by
-		// initComponents and are not re-enabled here, so their loaded values are what OK stores.
+		// initComponents and are not re-enabled here. The defaults button is locked as well, so it
+		// cannot bring in values that the lock is meant to keep.
 		if (default_config.getInteger("DisableAuthEdit")!=0) {
 			jAuthServer.setEnabled(false);
 			jAuthPort.setEnabled(false);
@@ -102,7 +81,53 @@
 			jAuthType.setEnabled(false);
 			jPOLink.setEnabled(false);
 			jConnectOnStart.setEnabled(false); 
+			jButtonDefaults.setEnabled(false);
 			};
+	}
+
+	/**
+	 * Puts one set of settings into the form and writes nothing to prefs. The constructor passes
+	 * the stored values and the defaults button the config defaults, so both fill the combos with
+	 * the same index mapping that the OK handler reverses.
+	 */
+	private void showSettings(String server, int port, int type, int protocol, String link, boolean connectOnStart)
+	{
+		jAuthServer.setText(server);
+		// The port is kept as an int and shown as its decimal text, for example 8080 becomes
+		// "8080".
+		jAuthPort.setText(Integer.toString(port));
+		// Auth type 1 (IP / password) and 2 (login / password) map to combo indices 0 and 1
+		switch(type)
+		{
+		case AuthClient.AUTH_IP_PASSWD:
+			jAuthType.setSelectedIndex(0);
+			break;
+		case AuthClient.AUTH_LOGIN_PASSWD:
+			jAuthType.setSelectedIndex(1);
+			break;
+		// A value that matches neither constant selects the first item. That is also what a newly
+		// built DefaultComboBoxModel selects, so the first load is unaffected, and a later reload
+		// never keeps an earlier choice.
+		default:
+			jAuthType.setSelectedIndex(0);
+			break;
+		}
+		// Protocol uses IP protocol numbers: 6 = TCP, 17 = UDP
+		switch(protocol)
+		{
+		case AuthClient.AUTH_PROTOCOL_TCP:
+			jAuthProtocol.setSelectedIndex(0);
+			break;
+		case AuthClient.AUTH_PROTOCOL_UDP:
+			jAuthProtocol.setSelectedIndex(1);
+			break;
+		// As with the auth type, an unmatched value selects index 0, the first item.
+		default:
+			jAuthProtocol.setSelectedIndex(0);
+			break;
+		}
+		jPOLink.setText(link);
+		jConnectOnStart.setSelected(connectOnStart);
 	}
 	
     /**
@@ -131,6 +156,7 @@
         jJavaVersion = new JLabel();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jButtonDefaults = new JButton();
 
         // Closing the window only disposes it, so it behaves like Cancel and writes nothing.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -172,7 +198,7 @@
         jLabel2.setName("jLabel2"); // NOI18N
 
         // Item order is part of the stored mapping: index 0 pairs with AUTH_IP_PASSWD and index 1
-        // with AUTH_LOGIN_PASSWD, both in the constructor and in the OK handler.
+        // with AUTH_LOGIN_PASSWD, both in showSettings and in the OK handler.
         jAuthType.setModel(new DefaultComboBoxModel<String>(new String[] { "IP-адрес / Пароль", "Логин / Пароль" }));
         jAuthType.setName("jAuthType"); // NOI18N
 
@@ -329,8 +355,18 @@
             }
         });
 
+        // Unlike OK and Cancel this button uses its action event, so keyboard activation works too.
+        jButtonDefaults.setText("По умолчанию");
+        jButtonDefaults.setName("jButtonDefaults"); // NOI18N
+        jButtonDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonDefaultsActionPerformed(evt);
+            }
+        });
+
         // Tabs fill the top of the content pane, with OK and Cancel right-aligned beneath them,
-        // each 82 pixels wide.
+        // each 82 pixels wide, and the defaults button at its preferred size on the left of the
+        // same row, pushed apart by a growable gap.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -339,7 +375,9 @@
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(jTabbedPane, Alignment.TRAILING, DEFAULT_SIZE, 332, Short.MAX_VALUE)
-                        .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(jButtonDefaults)
+                            .addPreferredGap(ComponentPlacement.RELATED, DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jButtonOK, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)))
@@ -353,7 +391,8 @@
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jButtonCancel)
-                        .addComponent(jButtonOK))
+                        .addComponent(jButtonOK)
+                        .addComponent(jButtonDefaults))
                     .addContainerGap())
         );
 
@@ -375,6 +414,21 @@
      */
     private void jButtonCancelMousePressed(MouseEvent evt) {
 		this.dispose();
+    }
+
+    /**
+     * Fills the form with the AuthClientConfig defaults, the same fallbacks the constructor uses
+     * for keys that were never stored, and a false ConnectOnStart. Nothing is written until OK, so
+     * Cancel still discards the reset.
+     */
+    private void jButtonDefaultsActionPerformed(ActionEvent evt) {
+		showSettings(
+				default_config.getString("AuthServer"),
+				default_config.getInteger("AuthPort"),
+				default_config.getInteger("AuthType"),
+				default_config.getInteger("AuthProtocol"),
+				default_config.getString("PersonalOfficeLink"),
+				false);
     }
 
     /**
@@ -395,7 +449,7 @@
 			prefs.put("AuthServer", jAuthServer.getText());
 			// No range check is made, so for example 70000 is stored as is.
 			prefs.putInt("AuthPort", port);
-			// Reverse of the constructor mapping. An index other than 0 or 1 runs no case and
+			// Reverse of the showSettings mapping. An index other than 0 or 1 runs no case and
 			// keeps the previously stored type.
 			switch(jAuthType.getSelectedIndex())
 			{
@@ -406,8 +460,8 @@
 				prefs.putInt("AuthType", AuthClient.AUTH_LOGIN_PASSWD);
 				break;
 			}
-			// Same index mapping as the constructor. The combo stays disabled, so this stores the
-			// value that was loaded.
+			// Same index mapping as showSettings. The combo stays disabled, so this stores the
+			// value that was loaded, or the default if the defaults button was pressed.
 			switch(jAuthProtocol.getSelectedIndex())
 			{
 			case 0:
@@ -418,8 +472,8 @@
 				break;
 			}
 			prefs.put("PersonalOfficeLink", jPOLink.getText());
-			// Stores the checkbox state, which cannot be changed in the dialog because
-			// initComponents disables the box.
+			// Stores the checkbox state. initComponents disables the box, so only the defaults
+			// button can change it, by clearing it.
 			prefs.putBoolean("ConnectOnStart", jConnectOnStart.isSelected());
 		// Disposes only after every put has run. An invalid port returns earlier and skips this,
 		// leaving the dialog open.
@@ -445,6 +499,7 @@
      */
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JButton jButtonDefaults;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
